The stopword choices offered for a stemmer code do not always match the language that stemmer works on. The Porter stemmer is an English stemmer but offers only "no stopwords", and so do both German phoneme stemmers. Dont-touch and null-digit stemmers, which apply to any language, also offer only "no stopwords", unlike the plain null stemmer, which offers every language. The fallback for unknown language codes such as "fr" is the dont-touch stemmer, so those users cannot pick any stopword list. Each code should offer the lists that fit how it treats text.

getPossibleStopwordsForStemmer always starts its list with the "no stopwords" entry tied to NULL_STEMMER. A switch on the stemmer code then adds more entries. Each Snowball language with a stopword list has its own case adding one entry. NULL_STEMMER adds all twelve language entries. MULTILINGUAL_STEMMER adds a "multilingual" entry. Everything else falls into a trailing group of SEM_STEMMER, PORTER_STEMMER and default, which adds nothing.

The comment above that trailing group states the gap outright. SEM, PORTER, FINNISH, ROMANIAN, SWEDISH, NULL_DIGIT, DONT_TOUCH and both German phoneme codes get only the leading entry. Some of these are correct. The Finnish, Romanian and Swedish stemmers have no stopword list in this method, and the NULL_STEMMER case lists every language that has one, so for them the single entry is right. Others are wrong given what the factory builds for those codes.

PORTER_STEMMER is the clearest case. Both getStemmer and getPhonemStemmer build it as a SnowballStemmer named "english", only with the porter algorithm in place of the english one. A user who picks Porter works on English text just like a user who picks ENGLISH_STEMMER, yet only the latter is offered the English stopwords. The stemming rules differ, but the language does not, and stopwords depend on the language.

The German phoneme codes behave the same way. GERMAN_PHONEM_STEMMER and GERMAN_STEM_PHONEM_STEMMER are both constructed with "german". getPhonemStemmer even turns GERMAN_STEMMER itself into a GermanPhonemStemmer. So today a caller who asks for stopwords with GERMAN_STEMMER and builds the stemmer through getPhonemStemmer is offered German stopwords. A caller who names the phoneme code directly, and gets exactly the same stemmer, is offered none. The answer depends on which of two equivalent codes was chosen.

The language-neutral stemmers are the second half of the problem. NULL_STEMMER is treated as "works on anything" and offers all twelve lists. NULL_DIGIT_STEMMER and DONT_TOUCH_STEMMER are not tied to a language either, since neither is built from a Snowball language stemmer. They fall into the default branch and offer nothing beyond "no stopwords". This matters most for DONT_TOUCH_STEMMER, because getStemmer(String) uses it as the fallback for every ISO code except "de" and "en". A French user therefore gets a stemmer that leaves French words alone, and is also given no way to pick the French stopword list, although that list exists and NULL_STEMMER offers it.

The fix follows the method's existing shape. Language cases get extra labels, and the neutral stemmers join the NULL_STEMMER block, so every language string and StopwordList code still appears in just one place per case. PORTER_STEMMER becomes a label that falls through with ENGLISH_STEMMER. GERMAN_PHONEM_STEMMER and GERMAN_STEM_PHONEM_STEMMER become labels on the GERMAN_STEMMER case. NULL_DIGIT_STEMMER and DONT_TOUCH_STEMMER go in front of the NULL_STEMMER block so they pick up all twelve entries. PORTER_STEMMER leaves the trailing group, and a case label may appear only once in a switch.

I keep the StopwordList codes the language cases already use. The Porter entry is ("english", ENGLISH_STEMMER) and the phoneme entries are ("german", GERMAN_STEMMER). I do not create entries tagged with PORTER_STEMMER or the phoneme codes. The code inside a StopwordList probably identifies which stored list to load, and a German list tagged with a phoneme code might point at a list that does not exist. Reusing the existing pairs means the phoneme codes get exactly what GERMAN_STEMMER already gets today, which is also what getPhonemStemmer users already receive through that code.

One alternative would be to read the language from the stemmer object, for example the name passed to SnowballStemmer, and look up the list from that. It would tie this method to constructor details I can only infer. It also would not help the neutral stemmers, which have no language name at all. Another alternative would be a second block of twelve entries for the neutral codes. That would copy the list a second time, and the next language added to NULL_STEMMER would then have to be added twice. Fall-through labels avoid both problems.

I leave SEM_STEMMER in the trailing group. Nothing in this method says which language it serves, so offering it a particular list would be a guess. FINNISH, ROMANIAN and SWEDISH stay in default as well. MULTILINGUAL_STEMMER keeps its own "multilingual" entry. It is not language-neutral in the same sense, since it has its own list, and adding the twelve language lists would change what it offers today.

Two example inputs show the difference. getPossibleStopwordsForStemmer(StemmerType.PORTER_STEMMER) today returns one entry, "no stopwords" with NULL_STEMMER. Afterwards it returns two entries: that one, then "english" with ENGLISH_STEMMER, the same list ENGLISH_STEMMER gets. getPossibleStopwordsForStemmer(StemmerType.DONT_TOUCH_STEMMER) today returns the single "no stopwords" entry. Afterwards it returns thirteen entries in the same order as for NULL_STEMMER: "no stopwords", then danish through turkish.

All existing results for other codes stay as they are. The NULL_STEMMER list still has thirteen entries in the same order, and the GERMAN_STEMMER list is still "no stopwords" followed by "german". MULTILINGUAL_STEMMER still has its two entries, and FINNISH_STEMMER still returns one entry, which the existing tests rely on. Every case still adds to the same fresh LinkedList and the method still never returns an empty list. getStemmer and getPhonemStemmer are untouched, so every stemmer built for a code is exactly what it was.

Several comments become false and need rewriting. The comment above the trailing group can no longer name PORTER, NULL_DIGIT, DONT_TOUCH or the phoneme codes. The comment above the NULL_STEMMER block has to say that the two other language-neutral stemmers share it. The method's Javadoc currently gives only the German example, so I extend it to say that Porter and the phoneme codes offer their language's list and that the language-neutral stemmers offer every list. A caller that shows these choices will see longer lists for those five codes, and the documentation should say so.

A test should pin down that PORTER_STEMMER returns exactly two entries, the second named "english". It should check that GERMAN_PHONEM_STEMMER and GERMAN_STEM_PHONEM_STEMMER each return the same names as GERMAN_STEMMER. It should also check that DONT_TOUCH_STEMMER and NULL_DIGIT_STEMMER return lists of the same size as NULL_STEMMER's. A useful extra check is that the list for the code behind getStemmer("fr")'s fallback contains "french". The existing assertion that FINNISH_STEMMER yields one entry should stay, to show the default branch still works for languages without stopwords.

@@ -271,8 +271,11 @@
   }
 
   /**
-   * Returns a new, modifiable LinkedList of stopword choices for the given stemmer code. For
-   * GERMAN_STEMMER the list is ["no stopwords", "german"].
+   * Returns a new, modifiable LinkedList of stopword choices for the given stemmer code. A stemmer
+   * offers the list of the language it works on, whatever its algorithm: GERMAN_STEMMER and both
+   * German phoneme codes give ["no stopwords", "german"], ENGLISH_STEMMER and PORTER_STEMMER give
+   * ["no stopwords", "english"]. Stemmers that are not tied to a language (NULL_STEMMER,
+   * NULL_DIGIT_STEMMER and DONT_TOUCH_STEMMER) offer every language list.
    */
   public static List<StopwordList> getPossibleStopwordsForStemmer(int stemmer) {
 
@@ -290,14 +293,20 @@
     case StemmerType.DUTCH_STEMMER:
       stops.add(new StopwordList("dutch", StemmerType.DUTCH_STEMMER));
       break;
+    // Porter is built as an "english" stemmer too, so it offers the same English list.
     case StemmerType.ENGLISH_STEMMER:
+    case StemmerType.PORTER_STEMMER:
       stops.add(new StopwordList("english", StemmerType.ENGLISH_STEMMER));
       break;
     case StemmerType.FRENCH_STEMMER:
       stops.add(new StopwordList("french", StemmerType.FRENCH_STEMMER));
       break;
 
+    // Both phoneme stemmers are built for "german" and getPhonemStemmer turns GERMAN_STEMMER into
+    // a phoneme stemmer, so all three codes offer the same German list.
     case StemmerType.GERMAN_STEMMER:
+    case StemmerType.GERMAN_PHONEM_STEMMER:
+    case StemmerType.GERMAN_STEM_PHONEM_STEMMER:
       stops.add(new StopwordList("german", StemmerType.GERMAN_STEMMER));
       break;
 
@@ -322,8 +331,11 @@
     case StemmerType.TURKISH_STEMMER:
       stops.add(new StopwordList("turkish", StemmerType.TURKISH_STEMMER));
       break;
-    // The disabled stemmer offers every language list: twelve entries plus the leading "no
-    // stopwords" one, thirteen in all.
+    // Stemmers that are not tied to a language (the disabled stemmer, the null digit stemmer and
+    // the dont touch stemmer, which is also the fallback of getStemmer(String)) offer every
+    // language list: twelve entries plus the leading "no stopwords" one, thirteen in all.
+    case StemmerType.NULL_DIGIT_STEMMER:
+    case StemmerType.DONT_TOUCH_STEMMER:
     case StemmerType.NULL_STEMMER: {      
       stops.add(new StopwordList("danish", StemmerType.DANISH_STEMMER));
       stops.add(new StopwordList("dutch", StemmerType.DUTCH_STEMMER));
@@ -344,11 +356,9 @@
       stops.add(new StopwordList("multilingual", StemmerType.MULTILINGUAL_STEMMER));
       break;
     }
-    // SEM, PORTER and any code without its own case, such as FINNISH, ROMANIAN, SWEDISH,
-    // NULL_DIGIT, DONT_TOUCH and both German phoneme codes, get only the leading "no stopwords"
-    // entry.
+    // SEM and any code without its own case, such as FINNISH, ROMANIAN and SWEDISH, which have no
+    // stopword list, get only the leading "no stopwords" entry.
     case StemmerType.SEM_STEMMER:
-    case StemmerType.PORTER_STEMMER:
     default:
       break;
 
